Deserializing a QueryXDCSessionsAndDevicesResult always creates the base result class, so code that extends the result type cannot get its own subclass back from a SOAP response. Let the serializer optionally be told which subclass to create, while the plain no-argument use keeps behaving exactly as it does now.

Today unmarshall always creates its target from the statically cached queryXDCSessionsAndDevicesResultClass. That cache is filled through loadClass with the fixed name of the base result class. The same class is then handed to the Bean it returns. No caller can steer this. Anyone who extends QueryXDCSessionsAndDevicesResult, for example to attach extra state, still gets a plain base instance back, and the Bean reports the base type. The reflective creation is already in place, so the only thing missing is a way to choose which class it reflects on.

I will add an optional Class, fixed when the serializer is built. A new constructor takes it, and an explicit no-argument constructor passes null, so the existing `new QueryXDCSessionsAndDevicesResultSerializer()` still compiles and still behaves as it does today. I considered replacing the static cache with the supplied class. I rejected that because the static field is shared across instances and is package-visible, so one serializer's choice would leak into all the others. Keeping the choice in a private final instance field and falling back to the cache when it is null avoids that. The constructor checks the class with isAssignableFrom, so a wrong type fails at construction instead of as an IllegalArgumentException in the middle of a response.

In unmarshall I resolve the class once into a local, then use it both for newInstance and for the Bean. That way the Bean always names the class that was actually created. The comment claiming the Bean reuses the cache becomes false and has to be reworded. The catch block and its message stay, so a subclass without an accessible no-argument constructor still surfaces as IllegalArgumentException with "Problem instantiating QueryXDCSessionsAndDevicesResult: ". Field filling is still delegated to QuerySessionResultSerializer, so a subclass's own extra fields are neither read nor written. The marshall side is untouched.

Examples: with the default constructor, unmarshall returns a Bean whose type is QueryXDCSessionsAndDevicesResult, exactly as now. With a subclass passed in, the target is an instance of that subclass and the Bean carries the subclass. Passing String.class throws IllegalArgumentException from the constructor. Tests should pin down all three cases.

@@ -31,6 +31,28 @@
 	 */
 	static Class queryXDCSessionsAndDevicesResultClass = null;
 
+	/**
+	 * Class instantiated by unmarshall, or null to use QueryXDCSessionsAndDevicesResult itself.
+	 */
+	private final Class resultClass;
+
+	public QueryXDCSessionsAndDevicesResultSerializer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a serializer whose unmarshall instantiates the given subclass of
+	 * QueryXDCSessionsAndDevicesResult; null selects the base class.
+	 */
+	public QueryXDCSessionsAndDevicesResultSerializer(Class resultClass) {
+		if (resultClass != null
+				&& !QueryXDCSessionsAndDevicesResult.class.isAssignableFrom(resultClass)) {
+			throw new IllegalArgumentException(resultClass.getName()
+					+ " is not a QueryXDCSessionsAndDevicesResult");
+		}
+		this.resultClass = resultClass;
+	}
+
 	public void marshall(String inScopeEncStyle, Class javaType, Object src,
 			Object context, Writer sink, NSStack nsStack,
 			XMLJavaMappingRegistry xjmr, SOAPContext ctx)
@@ -60,12 +82,16 @@
 			XMLJavaMappingRegistry xjmr, SOAPContext ctx)
 			throws IllegalArgumentException {
 		QueryXDCSessionsAndDevicesResult target = null;
+		Class targetClass = resultClass;
 		try {
 			// newInstance needs an accessible no-argument constructor. Its failures become
 			// IllegalArgumentException, but a missing class raises NoClassDefFoundError from
 			// loadClass, which is an Error and escapes this catch.
-			target = (QueryXDCSessionsAndDevicesResult) (queryXDCSessionsAndDevicesResultClass == null ? (queryXDCSessionsAndDevicesResultClass = loadClass("com.ibm.storage.hw.results.ess.QueryXDCSessionsAndDevicesResult"))
-					: queryXDCSessionsAndDevicesResultClass).newInstance();
+			if (targetClass == null) {
+				targetClass = (queryXDCSessionsAndDevicesResultClass == null ? (queryXDCSessionsAndDevicesResultClass = loadClass("com.ibm.storage.hw.results.ess.QueryXDCSessionsAndDevicesResult"))
+						: queryXDCSessionsAndDevicesResultClass);
+			}
+			target = (QueryXDCSessionsAndDevicesResult) targetClass.newInstance();
 		} catch (Exception ex) {
 			throw new IllegalArgumentException(
 					"Problem instantiating QueryXDCSessionsAndDevicesResult: "
@@ -73,10 +99,8 @@
 		}
 		QuerySessionResultSerializer.unmarshall(inScopeEncStyle, elementType,
 				src, xjmr, ctx, target);
-		// By this point the cache is already set by the creation step above, so the Bean reuses it
-		// without loading again.
-		return new Bean((queryXDCSessionsAndDevicesResultClass == null ? (queryXDCSessionsAndDevicesResultClass = loadClass("com.ibm.storage.hw.results.ess.QueryXDCSessionsAndDevicesResult"))
-				: queryXDCSessionsAndDevicesResultClass), target);
+		// The Bean carries the class that was actually instantiated above.
+		return new Bean(targetClass, target);
 	}
 
 	// loads a class by name; a missing class is reported as NoClassDefFoundError
